Malformed in-page links in the haha and note detail screen crash it or are silently dropped. A content link with fewer parameters than expected makes the link handler throw and take the app down. An alert link whose text contains a raw "=" shows no dialog. Alert text with a broken percent sequence throws during decoding. The screen should tolerate whatever the page sends. A well-formed link should behave exactly as today. A content link without a usable id should do nothing. An alert should show its text, decoded when possible and as received otherwise.

The WebViewClient's shouldOverrideUrlLoading handles three kinds of joke:// links. The comment link is matched by exact equality and is fine. The alert link is recognised indirectly. The code takes the URL up to its last "=" into a local called type and compares that with "joke://type=alert&v". The text is then everything after that last "=". The content link is recognised by cutting the URL at its first "&" and comparing the head with "joke://type=content".

The parsing after the content check walks through fixed positions in the remaining params string. It takes pubtimeIndex and ampIndex, then calls params.substring(pubtimeIndex + 1, ampIndex) and throws the result away. From there it builds rest and slices cate between the first "=" and the first "&" of rest. Finally it takes ctid after the last "=". None of these indexes is checked.

Take "joke://type=content&pubtime=1". Here params is "pubtime=1", ampIndex is -1, and the discarded substring(8, -1) throws StringIndexOutOfBoundsException inside the WebView callback. That crashes the activity. A link with two parameters, such as "...&pubtime=1&cate=2", gets past that line but then fails on rest.indexOf("&"), which is -1. So anything short of three parameters brings the app down.

The alert path has two quieter faults. Because type is cut at the last "=", text containing a literal "=" fails to match. For "joke://type=alert&v=a=b", type becomes "joke://type=alert&v=a", so no dialog appears. Also, URLDecoder.decode throws IllegalArgumentException for a malformed escape like "%zz". Only UnsupportedEncodingException is caught, so that case escapes the callback as well.

I want to keep the link protocol exactly as the page uses it today. I don't know the parameter names, so I won't start looking parameters up by key. That would mean guessing names the page may not send. I'll keep the positional meaning instead. The second parameter carries the category, and the last one carries the id, read after its last "=" as the current code does. The difference is that I split on "&" and check the count before indexing anything.

The content handler will take the params after "joke://type=content&" and split them. If there are fewer than three parts, it will ignore the link. A small valueOf helper returns the text after the first or last "=" of a part, or null when there is none. If ctid is null or empty, nothing is opened, because opening a note with an empty id would only load the bare note base URL. I won't require a non-empty category. An empty cate still goes to getTitleByCategory as before, and only a part without any "=" skips the title change.

For the alert I'll check url.startsWith("joke://type=alert&v=") and take the remainder as the text. That covers everything the old check matched and also text with "=" in it. Decoding will catch IllegalArgumentException too and fall back to the raw text. That matches what already happens when UnsupportedEncodingException is caught. I'm moving both handlers into private methods next to loadWebPage, so the callback shrinks to a prefix dispatch. The now-unused type local goes away.

For ordinary links the dispatch is equivalent to the old one. A URL whose first "&" sits right after "joke://type=content" is exactly a URL starting with "joke://type=content&". The comment URL "joke://type=comment" starts with neither prefix, just as it matched neither branch before. I'll need TextUtils for the emptiness check, so android.text.TextUtils gets imported. The title update and the Navigator.openHaHaDetail call with "note" stay as they are, including the comment about always opening as a note.

Here is a worked example. With "joke://type=content&pubtime=1&cate=2&ctid=3", the old code yields cate "2" and ctid "3". The new code splits into "pubtime=1", "cate=2" and "ctid=3" and yields the same values, so the title and navigation are unchanged. With "a=1&b=2&c=3&d=4" as params, both versions pick "2" and "4". With "joke://type=content&pubtime=1", the old code throws, while the new code sees one part and returns true without doing anything. With "...&pubtime=1&cate=2&ctid=", the old code navigates with an empty id and the new one ignores the link.

A test should drive shouldOverrideUrlLoading with the short content link and the empty-id link and assert there is no crash and no navigation. It should check that a three-parameter link still opens the note with the last value. It should also check that "joke://type=alert&v=a%3Db" and "joke://type=alert&v=a=b" both show "a=b", and that "%zz" is shown raw rather than throwing.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,7 +194,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String type;
                 if ("joke://type=comment".equals(url)) {
                     trackEvent("xb_hd");
                     commentEditText.setFocusable(true);
@@ -202,39 +202,12 @@
                     commentEditText.requestFocus();
                     AppUtils.showKeyboard(HaHaAndNoteDetailActivity.this, commentEditText);
                 }
-                int lastIndexOf = url.lastIndexOf("=");
-                if (lastIndexOf >= 0) {
-                    type = url.substring(0, lastIndexOf);
-                } else {
-                    type = null;
-                }
-                if ("joke://type=alert&v".equals(type)) {
-                    String text = url.substring(lastIndexOf + 1, url.length());
-                    try {
-                        text = URLDecoder.decode(text, "UTF-8");
-                    } catch (UnsupportedEncodingException exception) {
-                        exception.printStackTrace();
-                    }
-                    try {
-                        new AppDialogs().showTip(HaHaAndNoteDetailActivity.this, text);
-                    } catch (UnsupportedEncodingException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                int indexOf = url.indexOf("&");
-                if ("joke://type=content".equals(indexOf > 0 ? url.substring(0, indexOf) : null)) {
-                    //解析内容链接中的分类与id
-                    String params = url.substring(indexOf + 1, url.length());
-                    int pubtimeIndex = params.indexOf("=");
-                    int ampIndex = params.indexOf("&");
-                    params.substring(pubtimeIndex + 1, ampIndex);
-                    String rest = params.substring(ampIndex + 1, params.length());
-                    String cate = rest.substring(rest.indexOf("=") + 1, rest.indexOf("&"));
-                    String ctid = rest.substring(rest.lastIndexOf("=") + 1, rest.length());
-                    String category = presenter.getTitleByCategory(cate);
-                    setTitleText(category);
-                    // Always opens the linked item as a note, whatever the current from value.
-                    Navigator.openHaHaDetail(HaHaAndNoteDetailActivity.this, ctid, "note");
+                String alertPrefix = "joke://type=alert&v=";
+                String contentPrefix = "joke://type=content&";
+                if (url.startsWith(alertPrefix)) {
+                    showAlertLink(url.substring(alertPrefix.length()));
+                } else if (url.startsWith(contentPrefix)) {
+                    openContentLink(url.substring(contentPrefix.length()));
                 }
                 return true;
             }
@@ -265,6 +238,52 @@
             url = ApiConfig.getNoteViewUrl() + detailId;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * The text is everything after "v=", so an "=" inside it is kept. Text that cannot be decoded
+     * is shown as it came.
+     */
+    private void showAlertLink(String encodedText) {
+        String text = encodedText;
+        try {
+            text = URLDecoder.decode(encodedText, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+        try {
+            new AppDialogs().showTip(this, text);
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析内容链接中的分类与id: the second parameter carries the category and the last one the
+     * id. A link with fewer than three parameters or without an id value is ignored.
+     */
+    private void openContentLink(String params) {
+        String[] parts = params.split("&");
+        if (parts.length < 3) {
+            return;
+        }
+        String cate = valueOf(parts[1], false);
+        String ctid = valueOf(parts[parts.length - 1], true);
+        if (TextUtils.isEmpty(ctid)) {
+            return;
+        }
+        if (cate != null) {
+            setTitleText(presenter.getTitleByCategory(cate));
+        }
+        // Always opens the linked item as a note, whatever the current from value.
+        Navigator.openHaHaDetail(this, ctid, "note");
+    }
+
+    private String valueOf(String param, boolean afterLastEquals) {
+        int equalsIndex = afterLastEquals ? param.lastIndexOf("=") : param.indexOf("=");
+        return equalsIndex >= 0 ? param.substring(equalsIndex + 1) : null;
     }
 
     /**
